When a search finds nothing, each hot-sale row is a horizontal strip that the user can swipe. The strip views are reused as the page scrolls, but only their items change, so a row can appear already scrolled to wherever a different row was left. A row the user had swiped may also come back at the wrong place. Each row should start at its first item, keep its own scroll position when it leaves the screen and returns, and never inherit another row's position. This should also hold in right-to-left layouts.

In the HotRateSaleItemEntity branch, convertItem fetches the nested RecyclerView, casts its adapter to ShoppingSearchNoResultHotSaleRateAdapter and calls setNewData. It does nothing else for the strip. The LinearLayoutManager is installed once, in onCreateDefViewHolder, and it lives as long as the holder does. The scroll position therefore belongs to the holder, although the user sees it as belonging to the row.

The fault appears when a holder moves from one row to another. setNewData probably ends in notifyDataSetChanged, and LinearLayoutManager deliberately stays near its current place after that call. It takes a child that is already laid out as its anchor and fills around it, as long as that child's position still exists in the new data. This is right for a refresh of the same row, but wrong when the items belong to a different row.

Suppose row A is swiped until its first visible item is 4, with that item 30 pixels past the left edge. The layout then sits at item 4 with offset -30. If the holder is recycled and bound to row B, which has ten items, the present lines show row B from item 4 at -30, although nobody has touched it. If row A later gets a fresh holder, it opens at item 0 and the user's place is lost.

Calling scrollToPosition(0) on every bind would cure the first half and make the second half permanent. I want the position stored per row, outside the holder. The entity is the natural key, because convertItem already receives it, and the adapter position is a poor one, because rows can shift. I use a WeakHashMap, so entries for rows that have left the list can be collected with their entities. The map compares keys with equals, so if HotRateSaleItemEntity defines content equality, two identical rows share a position, which I accept.

The next question is when to record the position. Doing it when the holder is recycled looks tidy, but a holder can be bound and then recycled without ever being laid out, and its children would then still describe the previous row. A changed row can also be bound to a second holder before the first one is recycled. Waiting for the idle scroll state misses movements that never change that state, such as a direct scrollBy. Recording in onScrolled covers every movement and keeps the record current at all times.

onScrolled can run on every frame, so it should not look up the map, since hashing the entity could mean hashing its whole item list. Instead, the strip's tag points at the mutable StripPosition of the row it is showing, and the listener writes two integers into that object. The map is consulted only at bind. One listener instance can serve every strip, because it keeps no state of its own and works from the RecyclerView passed to it.

LayoutManager's own saved state would be another way to carry the position. A row without a saved state would still need an explicit scroll to the start, so there would be two paths, and a pending scroll from one bind could interfere with a restore in the next. An item index plus an offset, applied through scrollToPositionWithOffset, gives a single path. A fresh record is (0, 0), which is where a new strip starts anyway, so the first bind looks the same as today.

The offset has to be measured the way scrollToPositionWithOffset interprets it. In a left-to-right layout, that is the distance from the padded start to the decorated start of the item. In a right-to-left layout, the horizontal LinearLayoutManager lays out from the right, so the distance runs from the item's decorated end to the padded end. OrientationHelper supplies these edges with margins and decorations included, which matters because each strip carries a GapItemDecorationV2. It costs one small allocation per callback, which is acceptable.

With the new behaviour, swiping row A stores index 4 and offset -30 in its record. Binding the same holder to row B finds or creates row B's record, (0, 0), and the strip opens on its first item. When row A is bound again, on whichever holder, it is scrolled to (4, -30). While no layout has run since a bind, the pending request simply waits, and a second bind replaces it.

A row may also have fewer items than before. If the record says 4 and the strip now has 3 items, LinearLayoutManager discards the out-of-range request and falls back to the anchor left by the previous content, which is the same fault again. I therefore compare the index with the adapter's itemCount and reset the record to (0, 0) when it is out of range. An empty strip also takes this branch, harmlessly. When no child is visible, recording returns early and leaves the last known position alone.

Flings need a little care. If a strip is rebound in place to a different row while it is still moving, the fling would carry on through the new items and write into the new row's record, so I stop the scroll before switching the tag. When the record is the same object, I let the fling continue, because its position is already current and a refresh should not interrupt the user. One effect to accept is that a row replaced in place by an entity that does not equal the old one now opens at its start.

The public surface stays as it is. The fragment still builds the adapter from a RecyclerView and a keyword callback, and neither changes. The positions live in the adapter, so they last as long as it does; keeping them across a recreated screen would need the fragment's cooperation and is a separate matter. The file's opening comment says convertItem only swaps the strip's data, which stops being true, so its wording has to follow.

A test should bind one holder to row A, lay it out, scroll it, bind it to row B, and check that row B's first visible item is 0. It should then bind row A to a different holder and expect the same index and offset as before. Further cases should cover a row that shrinks below its saved index, a strip with no items, a second bind with no layout in between, and a right-to-left layout, where a mistake in the sign or the edge of the offset would show.

@@ -2,16 +2,20 @@
  * Binds the list shown when a shopping search finds nothing: a row of keyword chips, a fixed
  * section header, and a horizontal strip of items. Three view types map each entity class to its
  * own layout. onCreateDefViewHolder prepares the nested strip once per holder, and convertItem
- * then only swaps its data. Keyword chips come from one lazily built ViewPool, and all strips
+ * then swaps its data and scrolls it to where that row was last left. Each row's position is
+ * recorded while its strip moves and is kept per entity, not per holder, so it survives
+ * recycling. Keyword chips come from one lazily built ViewPool, and all strips
  * share one lazy RecycledViewPool, so views are reused across rebinds and rows. Each chip click
  * goes through a ClickDispatcher built with this adapter, kind 9 and the keyword.
  */
 package tw.com.norsatix.norsatix.search
 
 import tw.com.norsatix.norsatix.view.recyclerview.gapitemdecorationv2.GapItemDecorationV2
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.DispatchLambda
 import app.click.ClickDispatcher
@@ -26,6 +30,7 @@
 import util.DimensionUtils
 import animation2.ViewPool
 import app.groupbuy6.GroupBuyInfo
+import java.util.WeakHashMap
 
 internal class ShoppingSearchNoResultAdapter(
     view: RecyclerView,
@@ -66,6 +71,22 @@
      */
     private val recycledPool = lazy { RecyclerView.RecycledViewPool() }
 
+    /** The first visible item of a strip, and its offset from the edge the strip starts at. */
+    private class StripPosition(var index: Int = 0, var offset: Int = 0)
+
+    /**
+     * Where each hot-sale row was last left, keyed by entity because a holder is reused for other
+     * rows. The keys are weak, so rows that leave the list do not pile up here.
+     */
+    private val stripPositions = WeakHashMap<HotRateSaleItemEntity, StripPosition>()
+
+    /** Shared by every strip; the strip's tag tells which row's position to update. */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordStripPosition(recyclerView)
+        }
+    }
+
     override fun convertItem(holder: BaseViewHolder, guessInfoEntity: EnumTypedItem) {
         when (guessInfoEntity) {
             is GuessInfoEntity -> {
@@ -94,6 +115,9 @@
                 // hot-rate-sale type.
                 val adapter = recyclerView.adapter as ShoppingSearchNoResultHotSaleRateAdapter
                 adapter.setNewData(guessInfoEntity.items as List<GroupBuyInfo>)
+                // The layout manager would otherwise stay where the holder's previous row was.
+                val position = stripPositions.getOrPut(guessInfoEntity) { StripPosition() }
+                restoreStripPosition(recyclerView, position, adapter.itemCount)
             }
         }
     }
@@ -108,6 +132,7 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 setRecycledViewPool(recycledPool.value)
                 adapter = ShoppingSearchNoResultHotSaleRateAdapter()
+                addOnScrollListener(stripScrollListener)
                 addItemDecoration(
                     GapItemDecorationV2(
                         this,
@@ -121,4 +146,40 @@
 
         return holder
     }
+
+    /**
+     * Writes the current scroll position of [strip] into the record of the row it shows. The offset
+     * is measured from the right edge in RTL and from the left edge otherwise, which is how
+     * scrollToPositionWithOffset reads it.
+     */
+    private fun recordStripPosition(strip: RecyclerView) {
+        val position = strip.tag as? StripPosition ?: return
+        val layoutManager = strip.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Null when nothing is laid out, as in an empty strip; the last known position stays.
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        position.index = firstVisible
+        position.offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstView)
+        } else {
+            edges.getDecoratedStart(firstView) - edges.startAfterPadding
+        }
+    }
+
+    /** Attaches [position] to [strip] and scrolls there on the next layout. */
+    private fun restoreStripPosition(strip: RecyclerView, position: StripPosition, itemCount: Int) {
+        if (strip.tag !== position) {
+            // A fling begun on the previous row must not carry on through this one.
+            strip.stopScroll()
+            strip.tag = position
+        }
+        if (position.index >= itemCount) {
+            // LinearLayoutManager ignores an out-of-range request and would keep the old place.
+            position.index = 0
+            position.offset = 0
+        }
+        (strip.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position.index, position.offset)
+    }
 }
